Every sign-in through the Google handler opens the interactive sign-in screen, even when the user signed in during an earlier session and the client could restore that account without any screen. A returning player should be signed back in quietly at startup. The host also needs to choose what happens when no session can be restored: either report the failure in the usual way, so it can decide later, or go straight to the normal sign-in screen. Results must arrive through the same success and failure callbacks, tagged as Google, with the same account id and ID token.

Today the handler offers only one way in. Auth asks the client for its sign-in intent and starts it with request code AUTH. The host forwards the activity result to onActivityResult, which turns the intent into a Task of GoogleSignInAccount. It then reads the account or catches ApiException and reports through the shared AuthorizeCallback tagged PID_GOOGLE. Nothing uses the client's ability to sign in silently, so a user who already granted access still sees the sign-in screen on every launch.

The sign-in client already has silentSignIn, which returns a Task of the same GoogleSignInAccount type. That makes the new path mostly a matter of sharing the existing result handling. I will pull the try/catch out of onActivityResult into a private report method that takes the task. onActivityResult then calls it only when requestCode equals AUTH, so it still ignores other codes as before. The silent path calls the same method, and the account id, ID token and failure message reach the callback in the same form either way.

The new public method is SilentAuth, taking a boolean showScreenOnFail. The silent task may already be complete when silentSignIn returns, because a valid cached token needs no round trip. In that case I handle it at once. Otherwise I attach an OnCompleteListener scoped to the stored activity, which keeps the callback on the main thread like the activity result path. Once the task is done, a success goes to report. A failure goes to report when showScreenOnFail is false, and then the host gets onFail tagged PID_GOOGLE with the exception message. When the flag is true, the failure calls Auth instead, and that result later flows back through onActivityResult under AUTH.

I considered building the fallback into Auth itself, so that Auth would try silently first. That would change what existing callers get: Auth is called from the host when the user presses sign in, and some of those users may want to pick a different account. So Auth stays as it is. The silent attempt is a separate call for startup. I also considered checking GoogleSignIn.getLastSignedInAccount instead of silentSignIn. That returns a cached account whose ID token may be expired, and the callback passes that token on, probably to a server. silentSignIn refreshes the token, which is the safer choice here.

Edge cases. Like Auth and SignOut, SilentAuth throws if Init has not run, because api is still null, so the header comment must say that Init precedes it too. The activity-scoped listener is dropped if the activity stops before the task finishes, and then the host gets no callback for that attempt. That differs from an activity result, which is still delivered when the activity returns. For a failed silent task, report calls getResult with ApiException.class, exactly as the activity result path does. A failure of another exception type would therefore surface the same way it would today. When the fallback is taken, no onFail is sent for the silent failure, so the host sees one outcome per attempt.

For example, take a user who signed in last session and whose grant is still valid. Today, calling Auth opens the sign-in screen and only after a tap does onSuccess arrive with PID_GOOGLE, the account id and the token. With SilentAuth(false), onSuccess arrives with the same three values and no screen is shown. Now take a first-time user. SilentAuth(false) gives onFail tagged PID_GOOGLE with the ApiException message. SilentAuth(true) instead starts the sign-in intent with request code AUTH, just as Auth does today.

One other change is a new import for OnCompleteListener alongside the existing Task import. The header comment gains a sentence on the silent path. Nothing is renamed: Init, Auth, SignOut, onActivityResult and AUTH keep their signatures, so the host code that creates the handler, calls Init and Auth, and forwards AUTH results still compiles and behaves the same.

A test should pin four things down. A successful silent task, complete or pending, yields exactly one onSuccess with the account's id and token. A failed silent task with the flag false yields one onFail tagged PID_GOOGLE. With the flag true, it starts an activity with request code AUTH and sends no callback. onActivityResult still ignores request codes other than AUTH.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In for a shared AuthorizeCallback. Init builds a client that asks for the
  * email and an ID token for the given server id. Auth launches the sign-in screen with request
  * code AUTH. The host forwards activity results to onActivityResult, which reports the account id
- * and ID token, or the failure, tagged PID_GOOGLE. Init must run before Auth or SignOut, which use
- * the client.
+ * and ID token, or the failure, tagged PID_GOOGLE. SilentAuth restores a previous session without
+ * any screen and reports through the same callback, optionally falling back to Auth when no
+ * session can be restored. Init must run before Auth, SilentAuth or SignOut, which use the client.
  */
 package jp.co.welvolio.googleapi;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import jp.co.welvolio.AuthorizeCallback;
@@ -50,14 +52,18 @@
         // here.
         if (requestCode == AUTH){
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // Failure or cancel throws ApiException and is reported as onFail tagged
-                // PID_GOOGLE.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                callback.onSuccess(Constants.PID_GOOGLE, account.getId(), account.getIdToken());
-            } catch (ApiException e) {
-                callback.onFail(Constants.PID_GOOGLE, e.getMessage());
-            }
+            report(task);
+        }
+    }
+
+    private void report(Task<GoogleSignInAccount> task){
+        try {
+            // Failure or cancel throws ApiException and is reported as onFail tagged
+            // PID_GOOGLE.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            callback.onSuccess(Constants.PID_GOOGLE, account.getId(), account.getIdToken());
+        } catch (ApiException e) {
+            callback.onFail(Constants.PID_GOOGLE, e.getMessage());
         }
     }
 
@@ -67,6 +73,30 @@
         activity.startActivityForResult(intent, AUTH);
     }
 
+    public void SilentAuth(final boolean showScreenOnFail){
+        // Throws if Init has not run, since api is null until then.
+        Task<GoogleSignInAccount> task = api.silentSignIn();
+        if (task.isComplete()) {
+            finishSilent(task, showScreenOnFail);
+        } else {
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                    finishSilent(completed, showScreenOnFail);
+                }
+            });
+        }
+    }
+
+    private void finishSilent(Task<GoogleSignInAccount> task, boolean showScreenOnFail){
+        // Without a restorable session, either show the sign-in screen or report the failure.
+        if (!task.isSuccessful() && showScreenOnFail) {
+            Auth();
+            return;
+        }
+        report(task);
+    }
+
     public void SignOut(){
         api.signOut();
     }
